The nearest-district lookup for metro express builds a growing list of distance and district pairs, copying it for every district, only to pick the smallest distance. The conversion of nullable coordinates into a `Location` is also written out twice, so the 0.0 default could drift between the two places. Simplify the selection and keep the conversion in one place, with the same district chosen as today.

The nearest-district code in the `onSuccess` block does a simple job in a roundabout way. It flattens the groups into districts, then folds them into a `List<Pair<Float, MNCMetroLocation>>`, and finally takes `minByOrNull { it.first }?.second`. Every fold step calls `acc.toMutableList()`, so the accumulator is copied once per district. With 100 districts that copies 0 + 1 + ... + 99 = 4950 pairs before the minimum is even looked for. The list of pairs serves no other purpose, because only `nearest` is passed to `function`.

The same block also builds a `Location("MetroExpress")` from `item.latitude ?: 0.0` and `item.longitude ?: 0.0`, and `requestCachedLocation` does exactly that with the saved coordinates. These are the two points that get compared with each other when the lookup starts from a saved location. If someone changed the default on one side only, the measured distances would silently stop making sense. I therefore want one private function, `createLocation`, that takes two nullable coordinates and owns the provider name and the default.

For the selection, I call `minByOrNull` directly on the flattened districts, with the distance as the selector. The fold could instead keep its pairs and append to one mutable list, or become a `map` to pairs, and either would remove the repeated copying. Both would still carry an intermediate structure that nobody needs. `minByOrNull` is already used here, and it returns the element itself, so the `?.second` step disappears too. I leave the 0.0 default alone, since treating missing coordinates differently would change results, and that is a separate decision.

The results stay the same. Take district A at 1200 m and district B at 800 m: the present lines build the pairs (1200, A) and (800, B) and return B, while the new lines compare 1200 with 800 directly and also return B. If both districts are 800 m away, `minByOrNull` keeps the first one it meets, and the order is the flattened order in both versions, so A wins either way. An empty district list gives null before and after. A district with a null latitude and a longitude of 121.5 is still measured at latitude 0.0, longitude 121.5, because each coordinate falls back independently. When no location is saved, `metroLocation?.latitude` and `metroLocation?.longitude` are both null, and the lookup still starts from 0.0, 0.0.

No signature changes, and the failure branch is not involved, so callers should notice nothing. A test should pin down that the closer of two districts is chosen whichever one comes first, that a tie goes to the earlier district, that an empty list yields null, and that null coordinates are measured as 0.0. `Location` is an Android class, so such tests probably need Robolectric or an instrumented run to get real values from `distanceTo`.

@@ -126,10 +126,17 @@
      */
     private fun requestCachedLocation(function: (location: MNCMetroLocation?) -> Unit) {
         val metroLocation = PreferenceUtils.getMetroExpressLocation()
+        findMetroLocationHasService(createLocation(metroLocation?.latitude, metroLocation?.longitude), function)
+    }
+
+    /**
+     * Builds a point to measure distances with; each null coordinate becomes 0.0.
+     */
+    private fun createLocation(latitude: Double?, longitude: Double?): Location {
         val location = Location("MetroExpress")
-        location.latitude = metroLocation?.latitude ?: 0.0
-        location.longitude = metroLocation?.longitude ?: 0.0
-        findMetroLocationHasService(location, function)
+        location.latitude = latitude ?: 0.0
+        location.longitude = longitude ?: 0.0
+        return location
     }
 
     /**
@@ -299,26 +306,13 @@
         compositeJob += mainScope.launch {
             val result = runCatching { ApiClient.getMetroExpressLocation().createLocationGroups() }
             result.onSuccess { groups ->
-                val locations = groups.flatMap { group ->
+                val nearest = groups.flatMap { group ->
                     group.locations.orEmpty()
-                }.fold(listOf<Pair<Float, MNCMetroLocation>>()) { acc, item: MNCMetroLocation ->
-                    val itemLocation = Location("MetroExpress")
+                }.minByOrNull { item ->
                     // Districts with null coordinates are measured as if at latitude 0, longitude
                     // 0.
-                    itemLocation.latitude = item.latitude ?: 0.0
-                    itemLocation.longitude = item.longitude ?: 0.0
-                    // Builds the list of distance and district pairs by copying the accumulator
-                    // and appending the new pair.
-                    acc.toMutableList().apply {
-                        add(
-                            Pair(
-                                location.distanceTo(itemLocation),
-                                item
-                            )
-                        )
-                    }
-                }
-                val nearest = locations.minByOrNull { it.first }?.second
+                    location.distanceTo(createLocation(item.latitude, item.longitude))
+                }
                 function.invoke(nearest)
             }
             result.onFailure {
